The sign-in and event-list test helpers swallow bad input. A favourite click on an event id that is not in the list silently does nothing. A sign-in button that starts no activity fails with an unexplained null pointer. Both should fail clearly and say why.

clickFavorite walks the adapter and clicks the favourite checkbox of the row whose id matches. When no row matches, it returns quietly, and its Javadoc promises exactly that. The problem is a mistyped id, or an adapter that is still empty because events have not loaded. The click never happens, and a test only fails later and confusingly. Worse, a test that expects "no change" passes for the wrong reason. answerSignIn assumes the clicked button started an activity for a result. If it did not, getNextStartedActivityForResult() gives null and `.intent` throws a bare NullPointerException that says nothing about which button was at fault.

For clickFavorite, I make the loop's fall-through fail with an AssertionError. The message names the missing id and lists what the adapter holds, using the existing ids helper, so favourites show with their "*". For answerSignIn, I peek at the next started activity for a result before taking it. If there is none, the helper fails with a message naming the button id. I throw AssertionError directly rather than adding static imports for fail/assertNotNull. That keeps both changes local to the helpers, and AssertionError is what JUnit's own asserts raise, so reports read the same.

Existing callers already call clickFavorite with ids "1" and "2" after waiting for the adapter or checking its count. They still find their rows and behave as before. Every answerSignIn call uses a real sign-in button, so the new check never fires on the current tests. Only helper misuse changes outcome, from a silent no-op or a bare NullPointerException to a descriptive failure. Both Javadoc comments are updated so they no longer describe the old behaviour.

Example: with an adapter holding events "1" and "2*", clickFavorite(list, "3") today returns without doing anything. It will now fail with "no event 3 in the adapter, which holds [1, 2*]". clickFavorite(list, "1") still clicks the row and returns as before. For answerSignIn, passing a view id whose click starts nothing now fails with "button <id> started no activity for a result" instead of a NullPointerException.

@@ -40,10 +40,14 @@
 
     /**
      * The button must have started an activity for a result; the result is delivered back against
-     * that same request intent.
+     * that same request intent. A button that started nothing fails the test with its id, instead
+     * of a bare NullPointerException.
      */
     private void answerSignIn(LoginActivity login, int button, int resultCode, Intent profile) {
         login.findViewById(button).performClick();
+        if (shadowOf(login).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("button " + button + " started no activity for a result");
+        }
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(request, resultCode, profile);
     }
@@ -112,7 +116,8 @@
 
     /**
      * The row is built fresh through getView instead of being taken from the ListView, so it works
-     * even when no rows are laid out. An id that is not in the adapter does nothing.
+     * even when no rows are laid out. An id that is not in the adapter fails the test and lists the
+     * ids the adapter holds, so a mistyped id or a not yet loaded list cannot pass silently.
      */
     private static void clickFavorite(ListView list, String eventId) {
         EventAdapter adapter = (EventAdapter) list.getAdapter();
@@ -122,6 +127,7 @@
                 return;
             }
         }
+        throw new AssertionError("no event " + eventId + " in the adapter, which holds " + ids(adapter));
     }
 
     @Test
